When the ladder league test breaks, it often gives the wrong signal. The standings check passes even if the higher-ranked player is absent from the screen. If no options dialog appears, the test dies on a null pointer instead of waiting and reporting the missing options. A challenge posted without one of its player references also ends in a bare exception. Each of these should fail as a clear check that says what was missing or wrong and shows the data it looked at, so the cause can be read from the failure itself. No existing check may be weakened.

The standings assertion compares two indexOf results and nothing else. indexOf returns -1 for a text that is not in the list, and -1 is smaller than every real index. So the comparison holds when the player who should rank higher is missing altogether, which is the very situation a ranking check ought to catch. The later tap on that player would probably fail, but it would point at the tap and not at the standings.

Concretely, take collected texts where the demo user sits at index 1 and the other player is absent. The present line evaluates -1 < 1, which is true, and the test moves on. The reverse case, with the demo user absent and the other player at index 0, gives 0 < -1 and does fail, but the message is only the list, so a missing row looks the same as a wrong order. I want three distinct outcomes: upper text missing, lower text missing, and both present in the wrong order. With the first example the new check stops at the presence test and its message names the absent text followed by the list.

The options dialog has a different flaw. The code fetches the latest dialog once, casts it, and only then waits on options::isShowing. A bound method reference evaluates its receiver immediately, so if there is no dialog yet, a NullPointerException is thrown before waitUntil is even entered. The label "the options" never gets a chance to appear, and a dialog that arrives slightly later is never waited for. If the latest dialog is of another type, the cast throws a ClassCastException instead.

The remedy is to put the lookup inside the wait: the condition asks for the latest dialog on each poll and holds only when it is an AlertDialog and is showing. instanceof is false for null, so the absent dialog and the wrong kind of dialog both simply keep the wait going. After it succeeds, the cast is safe. I considered an assertNotNull right after the existing lookup, but that would still give up on a dialog that is a moment late, and the wait already exists for this purpose. What waitUntil reports on a timeout is its own affair; it probably includes the label, since every call passes one.

For the posted challenge, both assertions read a field with get and call getAsString straight away. Gson returns null for an absent member, so a body of {"externalReferenceChallenger":"1001"} passes the first assertion and then throws a NullPointerException on the second. Under the new check the same body fails with "externalReferenceChallenged is missing from" and the object itself. A JSON null is just as unusable here, because getAsString is not supported on it, so I treat it as missing too.

When the field is present but wrong, assertEquals already fails, only without saying which reference it was. If the two players were swapped, the current failure says 1001 was expected and 1002 found, and nothing more. Putting the field name and the whole object in the message makes the swap obvious at a glance. The expected values stay exactly 1001 and 1002.

The ranking and the field check each need a presence test ahead of the comparison, so I put each in a small private static helper in the test class. Written inline, the reference check would appear twice and the test body would lose its story of reading the standings, challenging and checking the post. Between them the helpers build on assertTrue and assertEquals, so no new imports are needed.

Nothing is loosened: the order comparison, the showing condition and both expected references are all still required. A run in which the screens and the posted body are right should pass as before. To confirm the change, it is worth temporarily asking for a player who is not listed and for a field that is not posted, and reading the two messages.

@@ -76,15 +76,17 @@
         List<String> texts = AppDriver.texts(ladder.requireView());
         // A lower index in the collected texts means higher up in the list, so Piet Jansen ranks
         // above Demo User.
-        assertTrue(texts.toString(), texts.indexOf("Piet Jansen") < texts.indexOf("Demo User"));
+        assertListedAbove(texts, "Piet Jansen", "Demo User");
         AppDriver.screenshot(main, "ladder_league");
 
         // Challenge the player above: the server receives both players
         AppDriver.tapItem(ladder.requireView(), "Piet Jansen");
-        // Tapping a player shows an AlertDialog of options. It is taken as the latest dialog, and
-        // the test waits until it shows.
+        // Tapping a player shows an AlertDialog of options. The latest dialog is looked up anew on
+        // each poll, so a dialog that is late, absent or of another kind is a matter for the wait
+        // and not a null pointer or a failed cast.
+        AppDriver.waitUntil("the options", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppDriver.waitUntil("the options", options::isShowing);
         List<String> optionTexts = AppDriver.texts(options.getWindow().getDecorView());
         assertTrue(optionTexts.toString(), optionTexts.contains("Piet Jansen"));
         ListView optionList = options.getListView();
@@ -94,8 +96,8 @@
         // The challenge path holds an array of the posted challenges; the first element is the one
         // just sent.
         JsonObject challenge = ((JsonArray) standIn.get("communities/5c0000000000000000000001/ladder_leagues/LL1/challenge")).get(0).getAsJsonObject();
-        assertEquals("1001", challenge.get("externalReferenceChallenger").getAsString());
-        assertEquals("1002", challenge.get("externalReferenceChallenged").getAsString());
+        assertField(challenge, "externalReferenceChallenger", "1001");
+        assertField(challenge, "externalReferenceChallenged", "1002");
         // A toast confirms the challenge once the post has gone through.
         AppDriver.waitUntil("the confirmation", () -> ShadowToast.getLatestToast() != null);
 
@@ -119,4 +121,25 @@
         assertEquals("https://dwf.hockey.example/club/demo?member=1001", shadowOf(webView).getLastLoadedUrl());
         AppDriver.screenshot(main, "hockey_dwf");
     }
+
+    /**
+     * Checks that both texts are there and that the upper one comes first. Presence is checked on
+     * its own, because indexOf gives -1 for a missing text and -1 is below every real index.
+     */
+    private static void assertListedAbove(List<String> texts, String upper, String lower) {
+        assertTrue(upper + " is missing from " + texts, texts.contains(upper));
+        assertTrue(lower + " is missing from " + texts, texts.contains(lower));
+        assertTrue(upper + " is not above " + lower + " in " + texts,
+                texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    /**
+     * Checks one text field of a posted object. A field that is absent or null fails with its name
+     * and the whole object, where reading it directly would throw.
+     */
+    private static void assertField(JsonObject posted, String field, String expected) {
+        assertTrue(field + " is missing from " + posted,
+                posted.has(field) && !posted.get(field).isJsonNull());
+        assertEquals(field + " in " + posted, expected, posted.get(field).getAsString());
+    }
 }
